The device list of a region reloads on every DeviceUpdateEvent, even while another screen is in front of it. Editing a device from its details, or changing devices anywhere else, makes this hidden screen fire a request and show its loading dialog behind the visible one. A burst of updates fires one request each. Returning from the detail screen with a change result then reloads the same list again. Updates that arrive while the screen is not in front should be remembered and applied once, when the user comes back. Updates while it is visible should still reload at once.

Today onDeviceUpdate calls requestData for any DeviceUpdateEvent, with no regard to whether the activity is visible. The subscription lives from onCreate to onDestroy, so it also covers the time the activity sits paused or stopped under the detail screen, the add screen or any other screen. Each call shows the loading dialog, sends a getRegionDeviceList request with rows 1000, and rewrites the adapter and the empty view. Nobody can see any of this while the screen is covered.

The likely common case makes this worse. The detail screen is opened with request code 0 and reports changes through result codes 100 and 105, which onActivityResult already turns into a reload. If that screen, or the code it calls, also posts a DeviceUpdateEvent, which is probable for a device change, the list loads once while hidden and again on return. Several events in a row mean several full reloads, and only the last one matters.

I don't want to unregister in onPause and register again in onResume. Events posted while unregistered would simply be lost, and the list would come back stale. A sticky event would change how the event is posted elsewhere, and that is outside this file. Instead I keep the registration as it is and track two flags. isForeground is set in onResume and cleared in onPause. pendingReload is set when an event arrives while isForeground is false. onResume calls requestData if pendingReload is set. That folds any number of background events into a single reload and loses none.

requestData clears pendingReload on entry, because every reload fetches the full current list and so covers everything that happened before it. This matters because of the activity lifecycle: onActivityResult runs before onResume. Take the detail case where an event arrives while covered and the screen returns 105. First pendingReload becomes true. Then onActivityResult calls requestData, which clears it. Then onResume finds nothing pending. The result is one request instead of the two sent today. The same holds for request 1001 from the add screen. When a screen returns no matching result code, the pending flag alone brings the reload on resume.

Two examples. Three DeviceUpdateEvents arrive while the user is on some other screen, and they come back with an ordinary back press. Under the present lines that gives three requests and three loading dialogs while hidden, and nothing on return. Under the new lines it gives no request while hidden and one on resume. The second example is one event while the list itself is in front, for instance after a default device is set through DeviceUtils. Then isForeground is true and requestData runs at once, just as now.

Edge cases are few. An event that arrives between onCreate and the first onResume marks a reload on top of the initial load from onCreate. That is harmless and rare. Pull-down, the empty-view tap and the reload after a delete all go through requestData, so they clear any pending flag as well. The subscriber keeps the default posting thread. The flags are only touched in requestData, onDeviceUpdate and the onResume and onPause callbacks, so I add no new threading assumption. Events are probably posted from the main thread in any case.

The comments also have to follow the change. The class header lists a DeviceUpdateEvent among the triggers of the reload without qualification. The comment at the register call in onCreate says every event reloads through onDeviceUpdate, and the comment in onDeviceUpdate says any event reloads. All three need to say that the reload is deferred to onResume when the screen is not in front.

A Robolectric test, in the style already used to build this activity, should check three things. First, after the activity is paused, posting a DeviceUpdateEvent starts no request until the activity resumes, and then starts exactly one. Second, a result of 105 delivered together with a pending event leads to a single request. Third, an event while resumed still reloads immediately.

@@ -3,7 +3,8 @@
  * its details or take it out of the region. requestData fetches the devices for the region id that
  * initView reads from the intent, then shows either the list or the empty view. Every change path
  * ends in that same reload: pulling down, tapping the empty view, a successful delete, a
- * DeviceUpdateEvent, and results from the add or detail screens. The activity is registered on the
+ * DeviceUpdateEvent (held back until the screen is in front again, and then applied once), and
+ * results from the add or detail screens. The activity is registered on the
  * default EventBus from onCreate until onDestroy.
  */
 package com.obvotix.jiaxin.region;
@@ -71,6 +72,15 @@
      * initView.
      */
     private DeviceSwipeMenuAdapter adapter;
+    /**
+     * True between onResume and onPause; DeviceUpdateEvents only reload right away while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a DeviceUpdateEvent arrives while the screen is not in front; onResume then reloads
+     * once for all such events, unless requestData has already run in the meantime.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,8 @@
         setNavigationBarVisible(true);
         setContentView(R.layout.activity_manage_device_list);
         ButterKnife.bind(this);
-        // Pairs with the unregister in onDestroy; while registered, every DeviceUpdateEvent
-        // reloads the list through onDeviceUpdate.
+        // Pairs with the unregister in onDestroy; while registered, a DeviceUpdateEvent reloads
+        // the list through onDeviceUpdate, at once in the foreground or on the next onResume.
         EventBus.getDefault().register(this);
         // Must run before requestData, which reads regionInfo.getId().
         initView();
@@ -145,6 +155,8 @@
      * Always reloads from offset 0 with rows set to 1000 in a single request; there is no paging.
      */
     private void requestData() {
+        // Any reload covers the events that arrived in the background, so onResume need not repeat it.
+        pendingReload = false;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", regionInfo.getId());
@@ -241,8 +253,29 @@
 
     @Subscribe
     public void onDeviceUpdate(DeviceUpdateEvent event) {
-        // Any DeviceUpdateEvent reloads, whichever device or region it concerns.
-        requestData();
+        // Any DeviceUpdateEvent concerns this list, whichever device or region it names, but a
+        // reload is only started while the screen is in front. Otherwise the events are folded
+        // into one reload on the next onResume.
+        if (isForeground) {
+            requestData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingReload) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
